The time picker dialog always opens on exactly the initial time it is given. Screens that only accept times on a fixed grid, such as every 5 or 15 minutes, therefore open on an off-grid value like 10:58, and the user has to correct it by hand. The dialog content should offer an optional minute step. The initial time is then snapped to the nearest allowed minute before the dialog is shown. Steps that do not divide an hour are rejected. Existing callers must keep their current behaviour unchanged.

Today the class is a plain holder. The only constructor copies each argument into a final field of the same name. `invoke` then passes `this.initialTime` straight through as the third argument of `ScreensKt.TimePickerDialog`. Nothing between construction and the call looks at the time. Whatever `LocalTime` the screen computes, often "now", is what the dialog opens on, down to the second. A screen that wants quarter-hour bookings has no way to say so through this object. It would have to round the time itself before building the content, and every screen would repeat that arithmetic.

This class sits between the screen and the dialog and already carries the initial time, so a minute step fits here. I want an `int minuteStep` stored next to `changed` and `flags`. I also want a small method that gives the time actually handed to the dialog. That way `invoke` stays a single forwarding call, and the rounding can be tested without a composer.

Compatibility matters because the screen code builds this object with the existing twenty-two argument constructor. I keep that signature exactly. Its body becomes a delegation to a new constructor that takes `minuteStep` as one extra trailing parameter, and the old constructor passes 1. Every field stays final and is assigned only in the new constructor. The only new assignment is `this.minuteStep = minuteStep;` after `this.flags = flags;`. I put the parameter last rather than next to `initialTime`. Placing it next to `initialTime` would shift positional arguments and invite mix-ups with the neighbouring `int changed, int flags`.

A step of 1 must mean "no change at all". It is not enough to round to the whole minute. The method returns `initialTime` as is when the step is 1, so seconds and nanoseconds reach the dialog exactly as they do now, and the old constructor behaves as before. A null `initialTime` is also returned untouched. The current code forwards whatever is stored, and I do not want to invent a default time here.

For other steps I work in minutes of the day: `getHour() * 60 + getMinute()`. I take the remainder modulo the step and round half up. If twice the remainder is at least the step, I add one step to the floored value. Seconds are ignored for the rounding decision. The picker works in minutes, and letting 10:02:59 behave differently from 10:02:00 would be surprising. The result is built as `LocalTime.of(0, 0).plusMinutes(snapped)`. `plusMinutes` wraps around midnight, so a time near the end of the day rolls over to 00:00 instead of failing. The dialog only deals in a time of day, so that wrap is the natural outcome. A `LocalTime.of(h, m)` built from divided values would throw at 24:00.

I considered rounding down instead of to the nearest value. Flooring would avoid the midnight wrap. But a time of 10:58 with a 5-minute step would then open on 10:55, which is further from the time the screen asked for than 11:00 is. Nearest-value rounding matches what a user expects from "snap to the grid". The wrap is a narrow case at the very end of the day, and I will document it in the method comment.

The step is only meaningful if the grid lines up with the hour, so the new constructor validates it. It throws `IllegalArgumentException` unless `minuteStep` is at least 1 and `60 % minuteStep == 0`. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step like 7 would snap 10:58 to a minute-of-day multiple that has no clean relation to the clock face. Rejecting it at construction time surfaces the mistake where the screen wires things up, not later inside composition. The old constructor always passes 1, so it can never hit this exception.

A few examples. With step 5 and an initial time of 10:58, the minute of day is 658 and the remainder is 3. Since 6 ≥ 5, the result is 660, so the dialog now opens on 11:00; today it opens on 10:58. With step 15 and 10:07:30, the remainder is 7 and 14 < 15, so the result is 10:00. With 10:08 the remainder is 8 and 16 ≥ 15, so the result is 10:15. With step 5 and 23:58, the value 1438 rounds up to 1440, which wraps to 00:00. With step 1 and 10:58:42, the value is returned untouched, exactly as today.

Several comments become false with this change and need rewriting. The file header says all arguments are forwarded; it should mention that the initial time is snapped to the step. The constructor comment says it stores everything "with no checks", which no longer holds for the new constructor. The old constructor keeps a comment stating that the time passes through unchanged. I also refresh the comment at the call site so a reader sees why the third argument is not the raw field. The remarks about the `w6` casts and about `changed | 1` stay true and stay as they are.

A test should pin down several things. First, that the old constructor yields a `snappedInitialTime()` identical to `initialTime`, including seconds. Second, the half-up boundary with step 5: minute remainders of 2 and 3 should round down and up respectively. Third, the midnight wrap for 23:58 with step 5. Fourth, that a null time stays null. Finally, that steps 0, 7 and 61 are rejected while 60 is accepted; with 60, 10:30 rounds up to 11:00.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a time picker dialog and, when invoked with a composer, forwards them to
- * ScreensKt.TimePickerDialog, followed by the composer, Q.d_2.U(changed | 1) and flags.
+ * ScreensKt.TimePickerDialog, followed by the composer, Q.d_2.U(changed | 1) and flags. The initial
+ * time is first snapped to the configured minute step (1 by default, which leaves it unchanged).
  */
 package app.datetime;
 
@@ -45,12 +46,29 @@
      */
     public final int changed;
     public final int flags;
+    /**
+     * Minutes between selectable times; the initial time is snapped to a multiple of this before
+     * the dialog is shown. Always a divisor of 60, and 1 means the initial time is not touched.
+     */
+    public final int minuteStep;
 
     /**
-     * Stores each argument in the field of the same name with no checks; null slot lambdas are
-     * passed on as they are.
+     * Stores each argument in the field of the same name; null slot lambdas are passed on as they
+     * are. The initial time is forwarded unchanged, as with a minute step of 1.
      */
     public TimePickerContent(Function0 onDismiss, Modifier modifier, LocalTime initialTime, String title, String positiveLabel, String negativeLabel, Function0 onConfirm, Function1 timeSelectionHandler, Y.a_2 headerContent, Y.a_2 footerContent, float tonalElevation, a2_2 animationState, float sheetHeight, C.d_2 textStyle, long containerColor, long contentColor, float shadowElevation, long borderColor, Y.a_2 actions, float cornerRadius, int changed, int flags) {
+        this(onDismiss, modifier, initialTime, title, positiveLabel, negativeLabel, onConfirm, timeSelectionHandler, headerContent, footerContent, tonalElevation, animationState, sheetHeight, textStyle, containerColor, contentColor, shadowElevation, borderColor, actions, cornerRadius, changed, flags, 1);
+    }
+
+    /**
+     * Like the constructor above, but the initial time is snapped to the nearest multiple of
+     * minuteStep minutes when the dialog is shown. minuteStep must be a divisor of 60 from 1 to
+     * 60; any other value throws IllegalArgumentException. Other arguments are stored unchecked.
+     */
+    public TimePickerContent(Function0 onDismiss, Modifier modifier, LocalTime initialTime, String title, String positiveLabel, String negativeLabel, Function0 onConfirm, Function1 timeSelectionHandler, Y.a_2 headerContent, Y.a_2 footerContent, float tonalElevation, a2_2 animationState, float sheetHeight, C.d_2 textStyle, long containerColor, long contentColor, float shadowElevation, long borderColor, Y.a_2 actions, float cornerRadius, int changed, int flags, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.initialTime = initialTime;
@@ -73,6 +91,28 @@
         this.cornerRadius = cornerRadius;
         this.changed = changed;
         this.flags = flags;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Returns the time the dialog opens on: initialTime snapped to the nearest multiple of
+     * minuteStep minutes of the day, rounding half up on whole minutes (seconds are ignored) and
+     * wrapping past midnight to 00:00. With a step of 1, or a null initial time, initialTime is
+     * returned as it is.
+     */
+    public final LocalTime snappedInitialTime() {
+        LocalTime time = this.initialTime;
+        int step = this.minuteStep;
+        if (time == null || step == 1) {
+            return time;
+        }
+        int minuteOfDay = time.getHour() * 60 + time.getMinute();
+        int remainder = minuteOfDay % step;
+        int snapped = minuteOfDay - remainder;
+        if (remainder * 2 >= step) {
+            snapped += step;
+        }
+        return LocalTime.of(0, 0).plusMinutes(snapped);
     }
 
     @Override
@@ -85,8 +125,9 @@
         int flags = this.flags;
         // onDismiss and onConfirm are cast to w6.a_2 and timeSelectionHandler to w6.c_2, so
         // callers must supply those types or the call throws ClassCastException before the dialog
-        // is reached.
-        ScreensKt.TimePickerDialog((w6.a_2) this.onDismiss, this.modifier, this.initialTime, this.title, this.positiveLabel, this.negativeLabel, (w6.a_2) this.onConfirm, (w6.c_2) this.timeSelectionHandler, this.headerContent, this.footerContent, this.tonalElevation, this.animationState, this.sheetHeight, this.textStyle, this.containerColor, this.contentColor, this.shadowElevation, this.borderColor, this.actions, f, (Q.p_2) obj, scopeCount, flags);
+        // is reached. The initial time goes through snappedInitialTime(), so it lands on the
+        // minute step.
+        ScreensKt.TimePickerDialog((w6.a_2) this.onDismiss, this.modifier, snappedInitialTime(), this.title, this.positiveLabel, this.negativeLabel, (w6.a_2) this.onConfirm, (w6.c_2) this.timeSelectionHandler, this.headerContent, this.footerContent, this.tonalElevation, this.animationState, this.sheetHeight, this.textStyle, this.containerColor, this.contentColor, this.shadowElevation, this.borderColor, this.actions, f, (Q.p_2) obj, scopeCount, flags);
         return Unit.INSTANCE;
     }
 }
